For dynamic live streams, the start of the media time window keeps advancing with elapsed time while its end stops at the manifest end less the suggested margin. If the manifest goes long enough without moving forward, the start passes the end, and seeks resolve to a position with no content. The reported start should never be later than the end, or than the manifest start when the end falls before it. Resolving a position should judge both bounds at the same instant and never return a position before the start. Windows already in order, and the reported end, should stay as they are.

The dynamic live window has two bounds that treat elapsed time differently. In getMediaTimeWindowEndNanos the elapsed reading is added to the manifest end, the suggested margin and the future buffer are taken off, and the result is then limited to the manifest end less the margin. In getMediaTimeWindowStartNanos the elapsed reading is added to the available start and nothing limits it afterwards. The end therefore stops, and the start carries on.

The last step of the start calculation is a maximum of the available start and the earlier of two edges derived from the end. Those edges can only sit at or before the end as long as the configured durations are not negative, but the maximum lets the available start win whenever it is later. Once it is later than the end, the method returns a start beyond the end.

Take a manifest from 0 s to 100 s, a 60 s timeshift buffer, a 0.5 s refresh margin, a 6 s suggested margin, a 2 s future buffer, a 60 s restricted duration and a 20 s minimum window. With 10 s elapsed, the available start is 40 + 0.5 + 10 = 50.5 s, the end is 94 s and the edge is 34 s. The start is 50.5 s, which is sensible, and it has to remain exactly that.

With 60 s elapsed and the same manifest, the available start is 100.5 s and the end is still 94 s. The present lines return 100.5 s as the start, which is past the manifest end itself. The window turns over as soon as elapsed time goes beyond 53.5 s. A refresh that brings a later manifest end probably hides this most of the time, so it matters when refreshes are late or the stream stalls.

resolveToMediaTimeWindowBoundary makes the effect concrete, because it checks the start first. A request for 90 s is below 100.5 s, so it resolves to 100.5 s, and a request for 97 s does the same. SampleStream passes the current play position through this method, so an ordinary position near the live edge can be pushed to a place the manifest does not describe. With the start capped at 94 s, both requests resolve to 94 s, the latest point the window allows.

I want the cap in the start calculation and not only in the resolver. SmoothStreamingContentSession reads the start directly and adds the availability start time to it, so repairing only the resolver leaves that caller with an inverted window. Capping at the source gives every reader the same answer, and the resolver benefits without its own copy of the rule.

Another option is to limit the elapsed time before adding it to the available start. I don't like that, because content really does leave the timeshift buffer as time passes, and a shorter advance would report old fragments as available when they probably are not. Letting the end run on with the stopwatch is worse: its limit exists so that playback does not go past what the manifest offers. Collapsing the window to its end is the honest result when everything older has expired.

A plain minimum with the end is not quite enough, though. A short manifest can have an end bound that falls before its own start. With a manifest from 1000 s to 1004 s, the 6 s margin, the 2 s future buffer and 1 s elapsed, the end comes out at 997 s. Capping the start there would advertise a start earlier than any content. So the limit is the later of the manifest start and the end, which gives 1000 s here, where the present lines give 1001.5 s.

That short manifest exposes a second fault in the resolver. Today a request for 1002 s passes the start check against 1001.5 s, fails the end check against 997 s and comes back as 997 s, before the manifest begins. If the resolver treats its end bound as no earlier than the start it has just computed, the same request gives 1000 s. I leave the end getter itself alone and still reporting 997 s, since AscendingLiveEdgeSlidingWindowPolicy uses it as the live edge and a change there would reach beyond this problem.

There is also a timing gap between the bounds. The start reads the stopwatch for the available start and then reads it again inside the end calculation, and the resolver asks for the end once more. The differences are tiny while the stopwatch simply runs, but the bounds are being compared as if they belonged to one moment. Taking a single reading and handing it to private calculations makes the comparison mean what it says, and the public getters keep their signatures and take their own reading.

This does not make the whole window atomic. The manifest is still asked for its times separately, so a refresh landing between two of those calls can still mix old and new values. Closing that needs a snapshot from the manifest side, which is a larger matter than the ordering rule. I also have to check that no subclass overrides the two getters and relies on the resolver calling them, because the resolver will go to the private calculations directly.

The available start deserves a method of its own. At present it sits inside a second isDynamic check that follows an early return for anything not dynamic, and both branches of the margin condition add the elapsed reading. Pulling it out lets the margin be added conditionally and the elapsed time once, with the same arithmetic. The margin condition keeps its strict comparison against the manifest end, so the 0.5 s margin is still skipped when it would only just reach that end.

On-demand content and static manifests still return the manifest start as it is, and the check for a live window duration still applies only to dynamic live. The resolver stays lazy about the end, so a request below the start returns before the end is worked out for static content. Raising the end bound to the start does nothing there unless the manifest's own start lies above its end bound. The comment saying that the start wins when it exceeds the end has to be rewritten, since the two checks now work on ordered bounds.

Tests should use a stopwatch with a controlled ticker, so that elapsed time is exact. They should pin the ordered window at 10 s elapsed with a 50.5 s start, the collapsed window at 60 s elapsed with start and end both at 94 s, and requests on either side of 94 s resolving there. A short manifest starting at 1000 s should report that as its start and resolve 1002 s to it, with the end getter still giving 997 s. A case just before and just after 53.5 s guards the point where the cap takes hold.

@@ -39,6 +39,10 @@
     public final AtomicReference<ProtectionHeader> mProtectionHeader = new AtomicReference<>(null);
     public final KeyRotationState mKeyRotationState = new KeyRotationState();
 
+    /**
+     * Tracks program time, which moves the dynamic live time window forward. Window bounds are only
+     * comparable with each other when they are computed from the same reading.
+     */
     public final Stopwatch mTimeWindowStopwatch;
     @Nonnull
     public final LiveStreamingPlaybackConfig mLiveStreamingPlaybackConfig;
@@ -164,6 +168,14 @@
      * never move the end past manifest end minus margin.
      */
     public long getMediaTimeWindowEndNanos() {
+        return computeMediaTimeWindowEndNanos(mTimeWindowStopwatch.elapsed(TimeUnit.NANOSECONDS));
+    }
+
+    /**
+     * Computes the window end for one reading of the time window stopwatch.
+     * @param elapsedNanos The stopwatch reading, shared with any bound the result is compared to.
+     */
+    private long computeMediaTimeWindowEndNanos(final long elapsedNanos) {
         if (!mVideoSpecification.isLiveStream()) {
             return mManifest.getManifestEndTime().mTimeNanoSeconds;
         } else {
@@ -174,7 +186,7 @@
                 /* Only stream up to the manifest end time less the suggested front margin,
                  * advancing with the stopwatch and held back by the future buffer. */
                 long allowableFront = manifestEndNs
-                        + mTimeWindowStopwatch.elapsed(TimeUnit.NANOSECONDS)
+                        + elapsedNanos
                         - suggestedFrontMarginNs
                         - TimeUnit.SECONDS.toNanos(mLiveStreamingFutureBufferSeconds);
                 allowableFront = Math.min(allowableFront, manifestEndNs - suggestedFrontMarginNs);
@@ -192,10 +204,23 @@
     }
 
     /**
-     * Static manifests and on-demand content use the manifest start as is. Only dynamic live uses
-     * the window math below.
+     * Static manifests and on-demand content use the manifest start as is. For dynamic live the
+     * start advances with elapsed time, but never past the window end. If the end itself falls
+     * before the manifest start, the manifest start is returned.
      */
     public long getMediaTimeWindowStartNanos() {
+        return computeMediaTimeWindowStartNanos(mTimeWindowStopwatch.elapsed(TimeUnit.NANOSECONDS));
+    }
+
+    /**
+     * Computes the window start for one reading of the time window stopwatch.
+     *
+     * Example for a dynamic live manifest from 0 s to 100 s, with a 60 s timeshift buffer, a 0.5 s
+     * refresh margin and a window end of 94 s: after 10 s the start is 40+0.5+10 = 50.5 s. After
+     * 60 s it would be 100.5 s, and is capped at 94 s.
+     * @param elapsedNanos The stopwatch reading, shared with any bound the result is compared to.
+     */
+    private long computeMediaTimeWindowStartNanos(final long elapsedNanos) {
         if (!mVideoSpecification.isLiveStream() || !mManifest.isDynamic()) {
             return mManifest.getManifestStartTime().mTimeNanoSeconds;
         }
@@ -203,38 +228,47 @@
         Preconditions.checkState(mLiveWindowDuration != null,
                 "Live streaming content session should have a live window controller");
         final long manifestStartNs = mManifest.getManifestStartTime().mTimeNanoSeconds;
-        long availableTimeWindowStartNs = manifestStartNs;
-
-        if (mManifest.isDynamic()) {
-            final long manifestEndNs = mManifest.getManifestEndTime().mTimeNanoSeconds;
-            final long timeshiftBufferDurationNs = mManifest.getTimeshiftBufferDuration().mTimeNanoSeconds;
-            final long timeWindowEndNs = mTimeWindowStopwatch.elapsed(TimeUnit.NANOSECONDS);
-
-            // Video available time window start time is calculated by subtracting timeshift buffer duration
-            // from manifest end time (but not before the manifest start) and adding the stopwatch
-            availableTimeWindowStartNs = Math.max(manifestEndNs - timeshiftBufferDurationNs, manifestStartNs);
-
-            // The refresh front margin is only added while it keeps the start before the manifest end
-            final long manifestRefreshFrontMarginNs = mLiveFrontMarginForRefreshNanos;
-            if (availableTimeWindowStartNs + manifestRefreshFrontMarginNs < manifestEndNs) {
-                availableTimeWindowStartNs += manifestRefreshFrontMarginNs + timeWindowEndNs;
-            } else {
-                availableTimeWindowStartNs += timeWindowEndNs;
-            }
-        }
+        final long availableTimeWindowStartNs = computeAvailableTimeWindowStartNanos(manifestStartNs, elapsedNanos);
 
         // Example: end 94 s, restricted duration 60 s gives a cut-off of 34 s. A 20 s minimum
         // window gives an edge of 74 s. The earlier value, 34 s, wins, then the available start is
         // used if it is later.
-        final long mediaTimeWindowEndNanos = getMediaTimeWindowEndNanos();
+        final long mediaTimeWindowEndNanos = computeMediaTimeWindowEndNanos(elapsedNanos);
         // max of (available time window start time) and the nearer of the live window cut-off and the minimum window edge
         final long windowDurationCutOff =
                 mediaTimeWindowEndNanos - TimeUnit.MILLISECONDS.toNanos(mLiveWindowDuration.mRestrictedDurationMillisAtomic.get());
         final long windowCurrentEdge =
                 mediaTimeWindowEndNanos - TimeUnit.SECONDS.toNanos(mLiveStreamingPlaybackConfig.getLiveStreamingMinTimeWindowDurationSeconds());
         final long currentWindowEdge = Math.min(windowDurationCutOff, windowCurrentEdge);
-        final long mediaTimeWindowStartNanos = Math.max(availableTimeWindowStartNs, currentWindowEdge);
-        return mediaTimeWindowStartNanos;
+        final long uncappedStartNanos = Math.max(availableTimeWindowStartNs, currentWindowEdge);
+
+        // The available start keeps advancing with elapsed time, while the end stops at manifest end
+        // minus margin. Without a cap the start would pass the end once the manifest goes stale.
+        // A manifest shorter than its margin can end its window before its own start. The manifest
+        // start is the limit then, as there is no content before it.
+        final long latestStartNanos = Math.max(manifestStartNs, mediaTimeWindowEndNanos);
+        return Math.min(uncappedStartNanos, latestStartNanos);
+    }
+
+    /**
+     * Computes the earliest time still covered by the timeshift buffer of a dynamic manifest. The
+     * result is not limited by the window end.
+     * @param manifestStartNs The manifest start, before which nothing is available.
+     * @param elapsedNanos The stopwatch reading by which the buffer has moved on.
+     */
+    private long computeAvailableTimeWindowStartNanos(final long manifestStartNs, final long elapsedNanos) {
+        final long manifestEndNs = mManifest.getManifestEndTime().mTimeNanoSeconds;
+        final long timeshiftBufferDurationNs = mManifest.getTimeshiftBufferDuration().mTimeNanoSeconds;
+
+        // Video available time window start time is calculated by subtracting timeshift buffer duration
+        // from manifest end time (but not before the manifest start) and adding the elapsed time
+        long availableTimeWindowStartNs = Math.max(manifestEndNs - timeshiftBufferDurationNs, manifestStartNs);
+
+        // The refresh front margin is only added while it keeps the start before the manifest end
+        if (availableTimeWindowStartNs + mLiveFrontMarginForRefreshNanos < manifestEndNs) {
+            availableTimeWindowStartNs += mLiveFrontMarginForRefreshNanos;
+        }
+        return availableTimeWindowStartNs + elapsedNanos;
     }
 
     /**
@@ -257,8 +291,10 @@
 
     /**
      * Epoch translation happens only when both the config flag and the argument are set. It then
-     * throws ContentException if the manifest has no availability start. The start bound is
-     * checked first, so when start exceeds end the start is returned.
+     * throws ContentException if the manifest has no availability start.
+     *
+     * Both bounds are computed from one stopwatch reading. An end that falls before the start is
+     * treated as equal to the start, so the result is never earlier than the start of the window.
      */
     public long resolveToMediaTimeWindowBoundary(final long startTimeNanoSeconds, final boolean isOffsetFromEpoch)
             throws ContentException {
@@ -270,13 +306,15 @@
             epochAdjustedNanoSeconds = startTimeNanoSeconds;
         }
 
-        final long startTimeWindow = getMediaTimeWindowStartNanos();
+        final long elapsedNanos = mTimeWindowStopwatch.elapsed(TimeUnit.NANOSECONDS);
+        final long startTimeWindow = computeMediaTimeWindowStartNanos(elapsedNanos);
         if (epochAdjustedNanoSeconds < startTimeWindow) {
             DLog.logf("Resolving %d to beginning of time window: %d", epochAdjustedNanoSeconds, startTimeWindow);
             return startTimeWindow;
         }
 
-        final long endTimeWindow = getMediaTimeWindowEndNanos();
+        // The end can still precede the start when the manifest is shorter than its front margin
+        final long endTimeWindow = Math.max(startTimeWindow, computeMediaTimeWindowEndNanos(elapsedNanos));
         if (epochAdjustedNanoSeconds > endTimeWindow) {
             DLog.logf("Resolving %d to live: %d", epochAdjustedNanoSeconds, endTimeWindow);
             return endTimeWindow;
